My words' wiring can only be installed as one block. A component that takes MyWordsModule gets the real server API, the preferences, the sync contract, the use cases and both screen injectors together. A test component that wants the real use cases with a fake MyWordsApi cannot have them, because Dagger rejects the second binding for the same type. The data, domain and screen wiring should each be installable separately, so that one part can be substituted. AppComponent must keep listing MyWordsModule alone and get exactly the bindings and scopes it gets today.

MyWordsModule currently declares everything directly on one abstract class: a static provider for MyWordsApi, a binding for UserPreferencesMyWords, one SyncContract contributed to a set, three use case bindings, and two Android injectors. Dagger's unit of installation is the module class, so a component either takes all eight declarations or none of them. For the application that is exactly right, and AppComponent does list MyWordsModule among its modules.

The trouble starts with any component that is not the whole application. Suppose a test component lists MyWordsModule and adds its own provider returning a fake MyWordsApi. Under the present lines the graph then has two unqualified bindings for MyWordsApi, one from provideMyWordsApi and one from the test, and Dagger fails the build with a duplicate binding error. There is no way around it from outside, because provideMyWordsApi is static and cannot be overridden in a subclass of the module.

The other route open today is to leave MyWordsModule out and write the wanted bindings again by hand. That means copying the EditWordsetUseCase, DownloadWordsUseCase and AddSearchWordsUseCase bindings, the set contribution for FinishTrainingCategorySyncContract and perhaps the injectors. Such a copy drifts as soon as a binding is added here, and the test then exercises wiring that the application does not use.

So I want the existing declarations grouped along the seams they already have. DataModule holds the API and the preferences, which are what a test most likely replaces. DomainModule holds the sync contract and the three use case bindings. ScreensModule holds the injectors for OfflineWordsetFragment and WordsetViewerFragment. MyWordsModule itself declares no binding of its own any more and includes the three parts, so listing it still installs everything.

I consider pulling out only the API provider and leaving the rest on MyWordsModule, which is less text to move. It does not solve the problem: MyWordsModule has to include the API part for AppComponent's sake, so anyone who needs the use cases that stay on it gets the real API along with them. A binding can only be installed without its neighbours if it lives in a part, and therefore every declaration has to move into one.

Another choice is to split the API and the preferences into separate parts as well. I keep them together because both are the data side, both are singletons, and a component that fakes one probably wants to control the other. If somebody wants the real preferences with a fake API, a single binding to UserPreferencesMyWordsImpl in their own module is enough. A fourth part can come later without disturbing the other three.

I nest the parts inside MyWordsModule because OfflineWordsetIdModule and WordsetViewerDataModule already sit there in the same way. Those two stay where they are, under their present names. They are not parts to install in a component: each is named in the modules attribute of a ContributesAndroidInjector and belongs to that fragment's subcomponent. From inside ScreensModule their simple names still resolve through the enclosing class, so the attributes read as before.

A few Java and Dagger rules shape the declarations. The parts must be public, since a component in another package can only list a module class that it can access. They must be static to be usable as nested modules, and abstract because they carry Binds methods. In the includes list the names need the MyWordsModule prefix, because the annotation stands outside the class body, where its members are not in scope by simple name. No new import is required.

For AppComponent the result is the same graph. Given MyWordsModule, it has eight declarations today: one API, one preferences binding, one set contribution, three use cases and two injectors. Through the includes it has the same eight, with Singleton still on the API and the preferences and FragmentScope still on both injectors. The one thing that differs is the names of the classes Dagger generates for the moved methods, which hand-written code probably does not refer to; a quick search should confirm that.

For the test component the outcome changes. It lists DomainModule and ScreensModule, and supplies a fake MyWordsApi and some UserPreferencesMyWords. MyWordsApi then has exactly one binding, the fake, and the duplicate binding error is gone, while the use cases still come from the same lines the application uses. It must also provide whatever the implementations and the screens take from other modules, just as the application does; the split takes none of that away.

One edge case is a component that lists both MyWordsModule and one of its parts, say DomainModule. Dagger collects modules transitively into a set, so a module reached twice counts once, and the SyncContract set still receives a single FinishTrainingCategorySyncContract. The opposite mistake, listing DomainModule without anything for the data side, shows up at compile time as a missing binding wherever an implementation needs one. Neither case can go wrong silently at run time.

The comments need to follow, since the class description is where a reader learns what to install. I want it to say that MyWordsModule takes everything and that a component with its own substitutes lists the parts instead. A test should pin down two things: a component built from MyWordsModule still resolves all three use cases and a SyncContract set with one contribution from here, and a component built from DomainModule with a fake MyWordsApi and fake preferences compiles and hands out the fake.

@@ -4,7 +4,9 @@
  * is added to the app's set of sync contracts, and three words-domain use cases are bound to their
  * my-words implementations. Each of the two screen injectors carries a small module that reads its
  * fragment's arguments, so the wordset id and the wordset data exist only inside that fragment's
- * FragmentScope subcomponent.
+ * FragmentScope subcomponent. The bindings are grouped into three parts, one for the data, one for
+ * the domain and one for the screens; MyWordsModule includes all three, and a component can also
+ * install them one by one.
  */
 package velbeno.words.mywords.di;
 
@@ -39,42 +41,68 @@
  * My words: their server API (through the shared Retrofit builder), their preferences, the sync of
  * my words, the words domain's use cases that my words implement, and the injectors of my words'
  * screens; the first commit has no module for them.
+ *
+ * <p>MyWordsModule installs all of it. A component that supplies some of these bindings itself,
+ * such as a test component with a fake MyWordsApi, lists the parts it needs instead.
  */
-@Module
+@Module(includes = {
+        MyWordsModule.DataModule.class,
+        MyWordsModule.DomainModule.class,
+        MyWordsModule.ScreensModule.class
+})
 public abstract class MyWordsModule {
 
-    @Provides
-    @Singleton
-    static MyWordsApi provideMyWordsApi(Retrofit.Builder restBuilder) {
-        // Singleton, so the Retrofit proxy is created only once; its base URL and converters are
-        // whatever the injected builder holds when build() runs.
-        return restBuilder.build().create(MyWordsApi.class);
+    /** The data side of my words: the server API and the preferences. */
+    @Module
+    public abstract static class DataModule {
+
+        @Provides
+        @Singleton
+        static MyWordsApi provideMyWordsApi(Retrofit.Builder restBuilder) {
+            // Singleton, so the Retrofit proxy is created only once; its base URL and converters
+            // are whatever the injected builder holds when build() runs.
+            return restBuilder.build().create(MyWordsApi.class);
+        }
+
+        @Binds
+        @Singleton
+        abstract UserPreferencesMyWords bindUserPreferencesMyWords(UserPreferencesMyWordsImpl impl);
     }
 
-    @Binds
-    @Singleton
-    abstract UserPreferencesMyWords bindUserPreferencesMyWords(UserPreferencesMyWordsImpl impl);
+    /** The sync of my words and the words domain's use cases that my words implement. */
+    @Module
+    public abstract static class DomainModule {
 
-    @Binds
-    @IntoSet
-    abstract SyncContract<?> bindFinishTrainingSyncContract(FinishTrainingCategorySyncContract contract);
+        @Binds
+        @IntoSet
+        abstract SyncContract<?> bindFinishTrainingSyncContract(FinishTrainingCategorySyncContract contract);
 
-    @Binds
-    abstract EditWordsetUseCase bindEditWordsetUseCase(EditWordsetUseCaseImpl impl);
+        @Binds
+        abstract EditWordsetUseCase bindEditWordsetUseCase(EditWordsetUseCaseImpl impl);
 
-    @Binds
-    abstract DownloadWordsUseCase bindDownloadWordsUseCase(DownloadWordsUseCaseImpl impl);
+        @Binds
+        abstract DownloadWordsUseCase bindDownloadWordsUseCase(DownloadWordsUseCaseImpl impl);
 
-    @Binds
-    abstract AddSearchWordsUseCase bindAddSearchWordsUseCase(AddSearchWordsUseCaseImpl impl);
+        @Binds
+        abstract AddSearchWordsUseCase bindAddSearchWordsUseCase(AddSearchWordsUseCaseImpl impl);
+    }
 
-    /**
-     * Each injection of OfflineWordsetFragment gets its own subcomponent, in which the fragment
-     * instance is available to OfflineWordsetIdModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = OfflineWordsetIdModule.class)
-    abstract OfflineWordsetFragment provideOfflineWordsetFragment();
+    /** The injectors of my words' screens. */
+    @Module
+    public abstract static class ScreensModule {
+
+        /**
+         * Each injection of OfflineWordsetFragment gets its own subcomponent, in which the fragment
+         * instance is available to OfflineWordsetIdModule.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = OfflineWordsetIdModule.class)
+        abstract OfflineWordsetFragment provideOfflineWordsetFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = WordsetViewerDataModule.class)
+        abstract WordsetViewerFragment provideWordsetViewerFragment();
+    }
 
     /** The offline wordset screen's wordset, from its arguments. */
     @Module
@@ -87,10 +115,6 @@
             return fragment.requireArguments().getInt(OfflineWordsetFragment.ARG_WORDSET_ID);
         }
     }
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = WordsetViewerDataModule.class)
-    abstract WordsetViewerFragment provideWordsetViewerFragment();
 
     /** The wordset screen's wordset, from its arguments: a catalog one I have added is shown as mine. */
     @Module
